Make the setup calls report what actually happened. Today submitSetupCode answers SETUP_STATUS complete=true as soon as the SDK accepts the request, and generateDeviceSetupCode always answers setup=true, so a rejected registration still looks successful to whoever subscribes. Both Singles should answer only when the registration has finished, on the main thread, with "true" or "false" under the keys they use now. If the controller is destroyed while a setup is running, its Single should answer "false" instead of staying open. The listener's SETUP_STATUS events and the exceptions thrown today should stay as they are.

The two setup methods currently answer a question nobody asks. submitSetupCode calls endpointSetup, and if that call returns without throwing, it builds a SETUP_STATUS response with complete=true. At that moment the registration has only been started. The real outcome reaches registerCallback later, and registerCallback passes it only to macResponseListener. The Single and the listener can therefore contradict each other about the same setup.

Take an invitation code that the backend rejects. Under the present lines the subscriber of submitSetupCode receives complete=true, and some time later handleMobileKeysTransactionFailed sends complete=false to the listener. A subscriber that moves on after the first answer does so with an endpoint that is not registered. With the new lines nothing is emitted until the failure callback runs. The listener then receives complete=false, and the Single emits complete=false as well.

generateDeviceSetupCode has the same fault in a stronger form, because its answer is a constant. It starts endpointSetup with the same callback and returns setup=true whatever happens afterwards. For a registration that fails, the present value is setup=true and the new value is setup=false. I keep the key "setup" there and "complete" in submitSetupCode, since callers probably read those keys and there is no need to unify them.

The cause is that registerCallback is one shared object that knows nothing about the call that started the setup. It has no way to reach the Single that was returned. So each setup needs a callback of its own that carries its outcome. I turn the object into an inner class, SetupCallback, which is created once per setup and holds a SingleSubject together with the key to answer under. Two setups that overlap then cannot receive each other's result.

An obvious alternative is Single.create, with endpointSetup called inside the subscription. I decide against it because it changes when the work starts. Today the registration begins when the method is called, even if nobody subscribes, and a second subscription does not start another one. Single.create would break both properties. A SingleSubject keeps the eager start and replays its value, so a subscriber that arrives after the callback has already run still gets the answer.

Another option is to let callers rely on the listener and simply document that the Single is only an acknowledgement. The present comments already say this, and it does not help. The response type and the value are identical to those of a real success, so a caller cannot tell an acknowledgement from an outcome. Correcting the value is better than explaining it.

The listener must not notice any difference. On success SetupCallback still sends SETUP_STATUS complete=true first and still starts endpointUpdate with statusCallback. On failure it still sends complete=false and starts no update. The Single is answered after the listener call and before endpointUpdate. The answer describes the registration, so an exception from starting the update should not keep it from being delivered.

Waiting for a callback introduces a new risk, which is a Single that never ends. The clearest case is onDestroy during a running setup. The screen that subscribed may be showing progress, and nothing would release it. I therefore keep the open callbacks in pendingSetups, and onDestroy answers each of them with "false". This "false" means that the outcome was not confirmed while the controller was alive. It does not cancel the registration in the SDK, and the comment on onDestroy should say so.

If the SDK callback arrives after onDestroy, it calls finish a second time. SingleSubject ignores a second onSuccess, so the subscriber keeps the single "false" it already has. The listener is still told about the late outcome, as the present callback would do. I do not add a timeout. A reasonable limit for a registration over the network is not something I can derive from this code, and a wrong limit would again report a false outcome.

pendingSetups has to cope with two things. finish removes the callback from the list while onDestroy is iterating over it, and the SDK may call back on a different thread from the one that runs onDestroy. CopyOnWriteArrayList covers both, because its iterator works on a snapshot. The list will almost always hold zero or one entry, so the cost of copying does not matter. I use a plain for loop in onDestroy.

Exceptions need care because the two methods treat them differently. submitSetupCode catches every Exception and answers complete=false, which includes the case where startup has not run yet. generateDeviceSetupCode lets the exception through. The shared beginSetup therefore removes its callback from pendingSetups and rethrows, and each method keeps its current handling. Without that removal, a setup that never started would stay in the list until onDestroy.

Threads change slightly for generateDeviceSetupCode. It currently applies no schedulers, which is harmless for a constant that is emitted on subscription. Once the value comes from an SDK callback, it would be delivered on whatever thread the SDK uses. I give both setup Singles the io and main thread schedulers that the controller already defines. A caller that blocks the main thread on generateDeviceSetupCode would no longer get an answer there. I consider that unlikely, but it is worth checking at the call sites.

MACManager creates the controller lazily with only a context, so the constructor has to stay as it is, and both method signatures stay too. What a caller does notice is the later answer and the possible "false". Several comments become wrong with this change. The file header and the scheduler comment describe values that are all computed in advance, and the comments on both setup methods and on statusCallback refer to registerCallback. I bring all of them up to date.

A test should capture the callback that is passed to endpointSetup and check that the Single has emitted nothing before it is invoked. Invoking the completed method should yield complete=true for submitSetupCode and setup=true for generateDeviceSetupCode, and invoking the failed method should yield the matching "false". The listener should receive its complete event in all four cases, and endpointUpdate should run only after success. Two further cases deserve tests: onDestroy during an open setup emits exactly one "false" even if the callback follows later, and an endpointSetup that throws gives complete=false from one method and the exception from the other.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Origo mobile keys SDK to the MACInterface contract and returns Single results, which
  * most methods build immediately and run on the io scheduler with delivery on the main thread.
+ * submitSetupCode and generateDeviceSetupCode instead answer once the SDK reports the outcome of
+ * the registration, or when onDestroy ends the wait.
  * startup must run first: it initializes the SDK singleton, stores the response listener,
  * registers this object for reader and HCE connection broadcasts, registers the close-scan
  * receiver and builds the ClosestLockTrigger. Before that, almost every other member reaches a
@@ -55,6 +57,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -99,8 +104,9 @@
     private var controllerStarted = false
 
     /**
-     * Most returned Singles subscribe on io and deliver on the Android main thread. The values are
-     * already computed before subscription, so these schedulers only move delivery.
+     * Most returned Singles subscribe on io and deliver on the Android main thread. The work is
+     * already done or started before subscription, so these schedulers only move delivery. Setup
+     * outcomes are the one kind of value that may still be open when a caller subscribes.
      */
     private val subscribeOnScheduler = Schedulers.io()
     private val observeOnScheduler = AndroidSchedulers.mainThread()
@@ -119,26 +125,58 @@
     }
 
     /**
-     * Passed to endpointSetup by submitSetupCode and generateDeviceSetupCode. On success it
-     * reports SETUP_STATUS complete=true and then starts an endpoint update reported to
-     * statusCallback. On failure it only reports complete=false and starts no update.
-     */
-    private val registerCallback = object : OrigoMobileKeysCallback {
+     * Setups started by beginSetup that have no outcome yet. finish removes entries while
+     * onDestroy iterates, and the SDK may call back on another thread, so iteration has to work on
+     * a snapshot.
+     */
+    private val pendingSetups = CopyOnWriteArrayList<SetupCallback>()
+
+    /**
+     * Passed to endpointSetup by beginSetup, one instance per setup, so overlapping setups cannot
+     * receive each other's outcome. On success it reports SETUP_STATUS complete=true to the
+     * listener, answers its own Single and then starts an endpoint update reported to
+     * statusCallback. On failure it reports complete=false, answers its Single and starts no
+     * update.
+     */
+    private inner class SetupCallback(private val resultKey: String) : OrigoMobileKeysCallback {
+
+        /**
+         * Replays its value, so a caller that subscribes after the SDK has called back still gets
+         * the outcome.
+         */
+        private val outcome = SingleSubject.create<MACResponse>()
+
+        val result: Single<MACResponse>
+            get() = outcome.subscribeOn(subscribeOnScheduler)
+                .observeOn(observeOnScheduler)
+
         override fun handleMobileKeysTransactionCompleted() {
             Timber.d("HidController: handleMobileKeysTransactionCompleted")
             macResponseListener.onReceived(MACResponse(MACResponseType.SETUP_STATUS, Pair("complete", "true")))
+            // Answered before the update starts, because the answer covers the registration only.
+            finish(true)
             mobileKeys.endpointUpdate(statusCallback)
         }
 
         override fun handleMobileKeysTransactionFailed(origoMobileKeysException: OrigoMobileKeysException) {
             Timber.e("HidController: handleMobileKeysTransactionFailed - $origoMobileKeysException")
             macResponseListener.onReceived(MACResponse(MACResponseType.SETUP_STATUS, Pair("complete", "false")))
-        }
-    }
-
-    /**
-     * One StatusCallback instance is reused for every endpointUpdate call, from registerCallback
-     * and from syncDevice.
+            finish(false)
+        }
+
+        /**
+         * Only the first call has an effect on the Single; the subject ignores later ones, such as
+         * an SDK callback that arrives after onDestroy.
+         */
+        fun finish(success: Boolean) {
+            pendingSetups.remove(this)
+            outcome.onSuccess(MACResponse(MACResponseType.SETUP_STATUS, Pair(resultKey, success.toString())))
+        }
+    }
+
+    /**
+     * One StatusCallback instance is reused for every endpointUpdate call, from SetupCallback and
+     * from syncDevice.
      */
     private var statusCallback: OrigoMobileKeysProgressCallback = StatusCallback()
 
@@ -190,17 +228,17 @@
     override fun startUITakeover(): Single<MACResponse> = TODO("Not yet implemented")
 
     /**
-     * Complete=true only means endpointSetup returned without throwing; the real outcome arrives
-     * later as another SETUP_STATUS through registerCallback. Any exception, including
-     * uninitialized state before startup, yields complete=false.
+     * The registration starts right away, and the returned Single answers when it has finished:
+     * complete=true if the SDK reports success, complete=false if it reports a failure or if
+     * onDestroy comes first. The listener receives its own SETUP_STATUS through SetupCallback. Any
+     * exception while starting, including uninitialized state before startup, yields
+     * complete=false.
      */
     override fun submitSetupCode(invitationCode: String?): Single<MACResponse> {
         return try {
-            mobileKeys.endpointSetup(registerCallback, invitationCode)
+            val result = beginSetup(invitationCode, "complete")
             Timber.d("HidController: submitSetupCode - endpointSetup")
-            Single.just(MACResponse(MACResponseType.SETUP_STATUS, Pair("complete", "true")))
-                .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
+            result
         } catch (e: Exception) {
             Timber.e("HidController: submitSetupCode - $e")
             Single.just(MACResponse(MACResponseType.SETUP_STATUS, Pair("complete", "false")))
@@ -373,12 +411,27 @@
     }
 
     /**
-     * Unlike most methods, the returned Single has no schedulers applied and always reports
-     * setup=true. The setup result itself is delivered through registerCallback to the listener.
-     */
-    override fun generateDeviceSetupCode(): Single<MACResponse> = mobileKeys.run {
-        endpointSetup(registerCallback, "")
-        Single.just(MACResponse(MACResponseType.SETUP_STATUS, Pair("setup", "true")))
+     * Answers like submitSetupCode once the registration has finished, but under the key "setup".
+     * Unlike submitSetupCode, an exception while starting the registration reaches the caller.
+     */
+    override fun generateDeviceSetupCode(): Single<MACResponse> = beginSetup("", "setup")
+
+    /**
+     * Starts the registration immediately, whether or not anybody subscribes, and returns its
+     * outcome as SETUP_STATUS with "true" or "false" under resultKey. The callback is recorded
+     * before endpointSetup runs, so it is already known if the SDK calls back at once. If
+     * endpointSetup throws, no outcome will follow, so the callback is dropped again.
+     */
+    private fun beginSetup(invitationCode: String?, resultKey: String): Single<MACResponse> {
+        val setupCallback = SetupCallback(resultKey)
+        pendingSetups.add(setupCallback)
+        try {
+            mobileKeys.endpointSetup(setupCallback, invitationCode)
+        } catch (e: Exception) {
+            pendingSetups.remove(setupCallback)
+            throw e
+        }
+        return setupCallback.result
     }
 
     override fun markDeviceAsSetup(): Single<MACResponse> = TODO("Not yet implemented")
@@ -420,8 +473,14 @@
     /**
      * stopScanning unregisters the receiver only while scanning, so the explicit unregister covers
      * the not-scanning case. The connection callbacks are detached last.
+     *
+     * Setups that are still running are answered with "false" first, so their subscribers do not
+     * wait forever. This does not cancel the registration inside the SDK.
      */
     override fun onDestroy() {
+        for (setupCallback in pendingSetups) {
+            setupCallback.finish(false)
+        }
         stopScanning()
         unregisterHidReceiver()
         unregisterConnectionCallbacks()
